A table selection runs from an anchor to an end, but only its end can be moved once it exists. To shift the anchor, a caller has to build a new selection, and listeners registered on the old one hear nothing about it. Let callers move the anchor of an existing selection while the end stays put. Property listeners should be told through an "anchor" property, and contents listeners that the range changed. Setting an equal anchor should do nothing, and an anchor from another table view should be refused with an IllegalArgumentException. Moving the end must behave as it does today.

The class describes itself as a range from an anchor to an end, both in the same table view. The two sides are not treated alike, though. Moving the end stores the new value, fires an "end" property change and then, if anyone listens for contents changes, calls onEndChanged. There is no counterpart for the anchor, so the range can grow or shrink from one side only.

The practical cost falls on whoever holds on to a selection object. Replacing it gives the right range, but the listener lists belong to the instance, so anything registered on the old object is left watching a range nobody uses any more. A setter on the selection keeps identity and listeners intact. TableView already works this way for the end: it reads the anchor of its last selection and calls setEnd on it, so a public setAnchor taking an Object fits the style callers know.

I do not want to route an anchor move through onEndChanged. CellVectorSelection overrides that hook and builds the added and removed pieces relative to the current anchor, which is only sensible when the anchor has stayed still. Handing it two anchors would probably announce the wrong cells. A separate protected hook, onAnchorChanged, avoids that. Its default fires a plain ContentsChangedEvent, just as the default onEndChanged does, and a subclass that can work out the exact difference is free to override it later. Whether any contents listener insists on the more detailed SelectionChangedEvent still has to be checked before callers rely on this with cell vectors.

The same-view rule matters more for the anchor than for the end, because the selection takes its table view from the anchor. Accepting a foreign anchor would quietly move the selection to another view while its end stays behind. So the setter compares views and throws IllegalArgumentException before it touches any state. I put that check ahead of the equality test on purpose: two elements of different views might compare equal, for instance if equality goes by position, and such a call is a mistake that should be refused, not silently ignored. I leave setEnd without a new check, since tightening it would change what existing callers get.

For the order of events I follow setEnd: the field is assigned first, then the property change goes out, then the contents hook runs. A listener that asks for the anchor during either notification therefore sees the new one. The contents hook is skipped when nobody listens, for the reason the comment in setEnd gives, that a subclass override may be costly. Both setters need that test, so I move it into a small private method, hasContentsChangedListeners, with the same two conditions in the same order. The end path then behaves exactly as before.

Take a vector selection anchored at row 2 with its end at row 5, with one property listener and one contents listener. Today, getting to rows 3 to 5 means constructing another selection, and neither listener is called. With the setter, passing row 3 fires "anchor" with row 2 as the old value and row 3 as the new one, then calls onAnchorChanged, whose default announces a contents change. The end is still row 5. Moving the end from row 5 to row 7 fires "end" and reaches onEndChanged under both versions.

The edges are simple. An anchor equal to the present one, from the same view, returns without any event, and the stored object is not swapped. A null anchor fails with a NullPointerException at the view comparison, and an object that is not a TableElement fails at the cast; in both cases the selection is unchanged. An anchor placed beyond the end is accepted as given, because this class has no notion of order. Subclasses that read getAnchor on each call, as CellVectorSelection appears to, should pick up the new range, but any that cache something derived from it would need attention.

A test should use a small concrete subclass and pin down the event order, the old and new values, and the untouched end. It should also cover the silent equal case and the refusal of a foreign view with the old anchor still in place and no events fired. One more case should check that the hook is not called when only property listeners are registered, and a last one that moving the end still gives the same notifications. The class comment should say that either side can move, so the setter is easy to find.

@@ -14,8 +14,9 @@
 import java.util.Enumeration;
 
 /**
- * Range of table elements from an anchor to an end, both in the same table view; listener lists
- * are created on first use.
+ * Range of table elements from an anchor to an end, both in the same table view. Either side can
+ * be moved after construction, and listeners are told of it; listener lists are created on first
+ * use.
  */
 public abstract class Selection implements 
 	TableElementInterface, SelectionInterface, StaticCollectionInterface
@@ -217,6 +218,28 @@
 	{
 		if (m_propertyChangeListeners != null)
 			m_propertyChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the anchor of this <code>Selection</code>.
+	 * Setting the anchor changes the range of the selection; the end stays where it is.
+	 * @param anchor The new anchor <code>TableElement</code>, which must belong to the
+	 *     table view of this <code>Selection</code>.
+	 */
+	public void setAnchor(Object anchor)
+	{
+		TableElement newAnchor = (TableElement)anchor;
+		// The selection takes its table view from the anchor, so an anchor from another view
+		// would move the selection there without its end.
+		if (newAnchor.getTableView() != getTableView())
+			throw new IllegalArgumentException();
+		if (newAnchor.equals(m_anchor))
+			return;
+		TableElement oldAnchor = m_anchor;
+		m_anchor = newAnchor;
+		firePropertyChange("anchor", oldAnchor, newAnchor);
+		if (hasContentsChangedListeners())
+			onAnchorChanged(oldAnchor, newAnchor);
 	}
 
 
@@ -236,8 +259,7 @@
 		firePropertyChange("end", oe, end);
 		// The contents change is computed only when someone is listening, because a subclass
 		// override of onEndChanged may be costly.
-		if (m_contentsChangedListeners != null
-			&& m_contentsChangedListeners.count() != 0)
+		if (hasContentsChangedListeners())
 			onEndChanged((TableElement)oe, (TableElement)end);
 	}
 
@@ -287,8 +309,21 @@
 
 	protected abstract Selection newSelection(TableElement anchor, TableElement end);
 
+	/**
+	 * Called after the anchor has moved, if there are contents changed listeners.
+	 * Subclasses can override this to describe the change in more detail.
+	 */
+	protected void onAnchorChanged(TableElement oldAnchor, TableElement newAnchor)
+	{ fireContentsChanged(new ContentsChangedEvent(this)); }
+
 	protected void onEndChanged(TableElement oldEnd, TableElement newEnd)
 	{ fireContentsChanged(new ContentsChangedEvent(this)); }
+
+	private boolean hasContentsChangedListeners()
+	{
+		return m_contentsChangedListeners != null
+			&& m_contentsChangedListeners.count() != 0;
+	}
 
 
 	private class Refresher implements ApplyInterface
